The risk assessment runs only when its screen is created, and the result dialog offers no action. To check the device again, a user has to leave and reopen the screen. Let them start a fresh assessment, or close, straight from the results.

At present onCreate() builds a RiskItemsTask and executes it, and that is the only start these lines give. The dialog at the end has a title and a list of items with a null click listener, and no buttons. Someone who changes a setting on the device and wants a new result has to get the screen created again, which is an awkward way to ask for a second reading.

The result dialog is the natural place for the action, since that is when the user decides whether to check again. I give it a "Run Again" button and a "Close" button with no listener, which simply dismisses. The tempting shortcut is to call execute() on the same task from the button, but an AsyncTask instance can be executed only once and a second call throws IllegalStateException. So I move the two lines that create and execute the task into a private method, and both onCreate() and the button call it. Each run then gets its own task, and the two starting points cannot drift apart.

Take a result of two items, "A" and "B". Today the dialog lists A and B and offers nothing else. With the change it lists the same two under the same title, plus the two buttons; "Run Again" dismisses the dialog and starts a new task, whose own result dialog has the buttons too. A failed lookup probably arrives as an ordinary list entry, so it should get a retry the same way. Tapping a list item still does nothing, and once the dialog is dismissed without "Run Again" the screen has to be reopened as before.

Opening the screen still starts one assessment, so the caller that launches it with an Intent on the class is unaffected. A test should pin down that creation starts exactly one task, that "Run Again" starts a different instance without an exception, even twice in a row, and that "Close" starts none. I still have to check that the progress dialog and orientation handling behave on a repeated run; they probably do, being set up per task.

@@ -9,6 +9,7 @@
 import com.dortevik.pioneer.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 
 import app.risk.talratia.TalratiaManager;
@@ -38,10 +39,18 @@
 
         getSupportActionBar().setTitle("Risk Score");
 
+        startRiskAssessment();
+
+    } // end - onCreate()
+
+    /**
+     * Starts a risk item lookup. Always uses a new task, because a task that has already run
+     * cannot be executed again.
+     */
+    private void startRiskAssessment() {
         final AsyncTask<Void, Void, List<String>> asyncTask = new RiskItemsTask(this);
         asyncTask.execute();
-
-    } // end - onCreate()
+    } // end - startRiskAssessment()
 
     /**
      * This is an inner class, so each task also holds its enclosing activity. An AsyncTask
@@ -78,6 +87,13 @@
             new AlertDialog.Builder(this.activity)
                     .setTitle("Device Risk Assessment")
                     .setItems(riskItems.toArray(new String[0]), null)
+                    .setPositiveButton("Run Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            startRiskAssessment();
+                        } // end - onClick()
+                    })
+                    .setNegativeButton("Close", null)
                     .show();
         } // end - onPostExecute()
 
